The entrance sequence spells out its final step twice: the panel slide and the button pulse are launched in one place when the pause has suspended and in another when it has not. Anyone changing what follows the fade must find and change both copies, and missing one gives an entrance that depends on which path ran. The fade range and the durations are also bare numbers inside the control flow. Restructure the sequence so every step exists once and its timing can be read and tuned in one place. What plays, when, and how failures surface must stay exactly as today.

The sequence has three steps: a fade from 0.0f to 0.4f over 160 ms, a pause of 70 ms, and the launch of PanelSlideIn and ButtonPulse. The state machine in invokeSuspend does not map onto those steps. The switch starts the fade in case 0, does almost nothing in case 1, and performs the launches in case 2. The pause sits below the switch, and after it comes a second, identical pair of launches.

The duplication comes from where the pause lives. Cases 0 and 1 both break out of the switch to reach it, so case 2 cannot do the same without pausing again. The existing comment says as much: the launches are repeated because falling through would run the pause a second time. So the copy is a consequence of the layout and not something the animation needs.

This matters because the two copies are not equally exercised. The one below the switch runs only when DelayKt.delay returns without suspending, and with 70L that is probably close to never. If someone gives ButtonPulse another argument or adds a third child and updates only case 2, everything looks right. If they update only the lower copy, which reads like the natural end of the method, the change seems to have no effect.

I want the switch to follow the timeline. Case 0 fades, case 1 pauses, case 2 launches, and each case runs on into the next when its suspend call finishes at once. With the pause inside case 1, a resume at label 2 enters directly at the launches, and a pause that does not suspend arrives at the same lines from above. One copy then serves both paths, and nothing is left below the switch.

The smaller alternative is to keep the layout and only move the two launch calls into a shared method. That removes the risk of the copies drifting apart, but two call sites remain, along with a case 1 that exists only to break and a pause outside the switch. A loop around the switch would also work, but it adds a construct where ordered cases are enough. Deliberate fall-through is easy to mistake for a forgotten break, so each one gets a comment. If the build turns on the compiler's fall-through lint as an error, that still has to be checked.

ResultKt.throwOnFailure needs some care. It has to run on every resume, because that is how a cancellation or an exception during the fade or the pause comes back. I could call it once ahead of the switch, but then an unexpected label combined with a failed result would raise the failure instead of the IllegalStateException from the default branch. Keeping the check in each case preserves that order. The cost is that a fall-through checks obj again, which is harmless: it is still the value that passed on entry.

The order of the check and the label also matters. In case 1 the failure check must come before the label becomes 2, as it effectively does today, where the check is in the switch and the assignment is below it. In case 0 and case 1 the label must be set before the suspend call, since the continuation may be resumed as soon as it is handed over. Setting it afterwards could send a quick resume back into the same step.

The scope handling can shrink as well. Today each case reads the scope field into a local, and the same value is written back before both suspend points. The value never changes between the read and the write, so those writes do nothing. I read the field once at the top and leave it alone. The field's comment says it is rewritten before each suspend point, which stops being true, so it has to say that create sets it and invokeSuspend only reads it. The unused animatorConfig local goes too, because the fade is a static call on FloatAnimator and does not need the instance.

For the numbers, I name the fade's start, end and duration and the pause, and keep them together at the top of the class with the timeline comment above them. That comment explains how 160 ms plus 70 ms gives a launch at about 230 ms, so it is most useful beside the values it adds up. I keep them private and fixed. StaggeredEnterAnimation launches this sequence with four states and a null continuation, and nothing there suggests it needs different timings, so more constructor parameters would be speculative.

Take the usual run, where both calls suspend. At present the first entry has label 0, starts the fade and returns COROUTINE_SUSPENDED with label 1. The second entry breaks out, sets label 2 and suspends in the delay. The third launches both children from case 2 and returns Unit. Under the new layout the three entries see the same labels, return the same values and launch the same pair once, with the second entry staying inside case 1 throughout.

Now take a run where the fade returns at once and the delay suspends. Today case 0 breaks to the pause, label goes from 1 to 2, and the resume launches from case 2. In the new layout case 0 runs on into case 1, obj passes the check again, label becomes 2, and the resume enters case 2. If the delay also returns at once, today's code uses the lower copy, while the new code runs on into case 2. The result is the same two launches, PanelSlideIn first. If the fade is cancelled, the entry at label 1 throws from the check in both versions, before any pause or launch.

A test should pin the outcome and not the labels. With virtual time, neither child should have started just before 230 ms, and both should have started just after it, once each. Cancelling during the fade and again during the pause should leave slideState and pulseState untouched. The path where the delay does not suspend is hard to force from outside, which is a further reason to have it share its lines with the path that every normal run takes.

@@ -3,8 +3,9 @@
  * launch PanelSlideIn and ButtonPulse side by side in the same scope. It holds four float states
  * and passes them on: fadeState to its own animation, slideState to PanelSlideIn, and
  * pulseSourceState and pulseState to ButtonPulse. invokeSuspend is a three-state machine keyed by
- * label, and the scope is kept in a field so it survives both suspensions. Whichever path it
- * takes, it ends by launching the same two children and returning Unit without waiting for them.
+ * label, and the scope is kept in a field so it survives both suspensions. Each step is written
+ * once and falls through to the next if it does not suspend. The last one launches the two
+ * children and returns Unit without waiting for them.
  */
 package animation;
 
@@ -22,10 +23,17 @@
 import kotlin.ResultKt;
 
 public final class SequenceAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Timeline from start: the fade ends at 160 ms, the children launch at about 230 ms, and
+    // their 280 ms animations end near 510 ms.
+    private static final float FADE_START = 0.0f;
+    private static final float FADE_END = 0.4f;
+    private static final int FADE_DURATION_MS = 160;
+    private static final long CHILD_LAUNCH_PAUSE_MS = 70L;
+
     public int label;
     /**
-     * Holds the receiver CoroutineScope across suspensions and is rewritten before each suspend
-     * point.
+     * Holds the receiver CoroutineScope across suspensions. create sets it, and invokeSuspend
+     * only reads it.
      */
     public Object scope;
     public final MutableFloatState fadeState;
@@ -62,48 +70,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineScope coroutineScope;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                coroutineScope = (CoroutineScope) this.scope;
-                ActionDragListener actionDragListener = new ActionDragListener(this.fadeState, 22);
-                this.scope = coroutineScope;
+                // The label is set before each suspend call, so a resume enters at the next step.
                 this.label = 1;
-                FloatAnimator animatorConfig = FloatAnimator.INSTANCE;
-                // Timeline from start: the fade ends at 160 ms, the children launch at about 230
-                // ms, and their 280 ms animations end near 510 ms.
-                if (FloatAnimator.animateFloat(0.0f, 0.4f, 160, EasingKt.getFastOutSlowInEasing(), actionDragListener, this) == coroutineSingletons) {
+                if (playFade() == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                break;
-            // Resumed after the fade; falls through to the pause code below the switch.
+                // The fade did not suspend: falls through to the pause.
             case 1:
-                coroutineScope = (CoroutineScope) this.scope;
+                // After a fall-through, obj is still the value that passed this check on entry.
                 ResultKt.throwOnFailure(obj);
-                break;
-            // Resumed after the 70 ms pause. The launches are repeated here because falling
-            // through would run the pause a second time.
+                this.label = 2;
+                if (DelayKt.delay(CHILD_LAUNCH_PAUSE_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // The pause did not suspend: falls through to the launches.
             case 2:
-                coroutineScope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(obj);
-                CoroutineBuilders.launch(coroutineScope, null, new PanelSlideIn(this.slideState, null), 3);
-                CoroutineBuilders.launch(coroutineScope, null, new ButtonPulse(this.pulseSourceState, this.pulseState, null), 3);
+                launchChildren(coroutineScope);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("",
                         ""));
         }
-        // Short pause between the fade and the follow-up animations
-        this.scope = coroutineScope;
-        // label 2 makes the resume take case 2 rather than running this pause again.
-        this.label = 2;
-        if (DelayKt.delay(70L, this) == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        // Reached only when the delay did not suspend; otherwise case 2 performs these launches.
+    }
+
+    /**
+     * Starts the fade with this coroutine as its continuation. Returns COROUTINE_SUSPENDED if the
+     * fade will resume it later.
+     */
+    private Object playFade() {
+        ActionDragListener actionDragListener = new ActionDragListener(this.fadeState, 22);
+        return FloatAnimator.animateFloat(FADE_START, FADE_END, FADE_DURATION_MS, EasingKt.getFastOutSlowInEasing(), actionDragListener, this);
+    }
+
+    /**
+     * Launches the follow-up animations side by side and does not wait for them.
+     */
+    private void launchChildren(CoroutineScope coroutineScope) {
         CoroutineBuilders.launch(coroutineScope, null, new PanelSlideIn(this.slideState, null), 3);
         CoroutineBuilders.launch(coroutineScope, null, new ButtonPulse(this.pulseSourceState, this.pulseState, null), 3);
-        return Unit.INSTANCE;
     }
 }
